When a page component has nothing to show, the text page builder treats it differently depending on its type. An empty text, date divider or disclaimer still puts an empty row on the page. A parallax image without an image and a custom component without models add nothing, but the caller is never told. Only the text box reports whether it was added.

Empty texts, dividers and disclaimers should stay off the page, and every component type should report whether it put anything there, so that callers can rely on one rule. Text made up only of spaces must still be shown.

The `build` overloads share one job, which is to turn a component into models on `parentInfo.modelCollector`, but they do not share one contract. The file comment says it directly: only the text box overload reports whether it added anything. The overloads for `Text`, `ImageWithText`, `LiveblogDateDivider`, `NosDisclaimer`, `ParallaxImage` and `CustomComponent` all return `Unit`, so a caller learns nothing from them about what reached the collector.

For two of these types the silence hides a real difference. The `ParallaxImage` overload leaves early when `component.image` is null, and the `CustomComponent` overload adds whatever `models()` returns, which may be no models at all. In both cases the page gains nothing, yet the call looks exactly like one that succeeded. A caller that wants to place something around a component, or to fall back to something else, would have to repeat the check itself.

Three other overloads have the opposite problem, because they add a model even when there is nothing to put in it. The comment in the `Text` overload states that the model is added for a null or blank text. The comment on `NosDisclaimer` says that it is shown like a text box but with no check for an empty title. The `LiveblogDateDivider` overload passes `component.title` to a `HeaderModel_` without looking at it. If I only added a return value, these three would report success for a row that has no content, so the report would be true but of little use.

I therefore want both halves together: a component with no content adds nothing, and every overload returns a `Boolean` that says whether at least one model was added. This extends the convention the text box already has instead of inventing another. Comparing the size of the collector before and after each call would be an alternative, but it pushes the work onto every caller and depends on what the collector exposes. Using the result of `modelCollector.add` is no better, since nothing here relies on that result today and I would have to check what it means.

The next question is what counts as empty. I choose `isNullOrEmpty` for the text and for both titles, so only a null value or a string without characters is skipped. `isNullOrBlank` would also drop a text of only spaces. The existing comment sets this overload apart from `addText` on exactly that point, so someone probably wants the spacing. Keeping blank text limits the visible change to rows that have no characters at all, and the comment has to be reworded so that it claims only that.

Take a `NosDisclaimer` whose title is `""`. At present a `HighlightedTextModel_` with an empty title goes into the collector and the call returns `Unit`. With the new check the collector is left untouched and the call returns `false`. With the title `"Disclaimer"`, the same model with the same id and title is added as now, and the call returns `true`.

A `Text` shows where the boundary lies. With `text.text` equal to `""` or null, a `TextModel_` is appended today; afterwards nothing is appended and the result is `false`. With `text.text` equal to `"  "`, the model is appended both before and after, and the new result is `true`. The id, the embedded flag and the accent colour are set as they are now, and the accent colour is still null when the parent has no theme info.

`ImageWithText` needs a different decision. The overload passes the whole component to `ImageWithTextModel_` and reads only its id, so it has no basis for judging whether the component is empty. I leave that judgement to the model, always add it and always return `true`. For `CustomComponent` I set a flag inside the existing loop. This keeps a single call to `models()` and the same order of models, and it makes no assumption about the type `models()` returns beyond its being iterable.

Changing the return type from `Unit` to `Boolean` is the part that touches callers. `PageBuilder` creates one `TextPageBuilder` and also exposes it as `parallaxImageBuilder` and `textBoxBuilder`; those declarations depend only on the class, so they keep compiling. Calls used as plain statements simply ignore the new result. A caller that uses a `build` call as the expression body of a function declared to return `Unit` would stop compiling. That is probably rare, but I still have to check for it.

Several comments become false with this change. The file comment must no longer single out the text box, and the class comment must stop promising one model for each component, which a custom component does not follow anyway. The comments on the divider and the disclaimer should mention the skipped case. I put the meaning of the return value in the class comment, so that it is stated once for all overloads.

Tests should pin down the return value and the contents of the collector together, because either one alone could be right by accident. For the text, the divider and the disclaimer I would cover null where the type allows it, `""`, a string of spaces and ordinary content. For the parallax image I would cover a null image and a present one. For the custom component I would cover no models and two models, checking that the two arrive in order. An `ImageWithText` case should confirm that one model is added and that the result is `true`.

@@ -2,8 +2,10 @@
  * Turns each text-like page component into models appended to the parent's model collector, with
  * one build overload per component type, chosen by the caller from the component's type. Each
  * model takes the component id as its id. The text, image-with-text and date-divider models are
- * marked embedded when the parent is embedded in this controller. Only the text box overload
- * reports whether it added anything.
+ * marked embedded when the parent is embedded in this controller. A component with nothing to
+ * show adds no model: an empty text, text box, date divider or disclaimer, a parallax image
+ * without an image, or a custom component without models. Every overload reports whether it
+ * added anything.
  */
 package app.news.handlers
 
@@ -26,22 +28,34 @@
 import nl.beltevia.news.views.epoxy.models.TextModel_
 import types.CustomComponent
 
-/** Builds text and image components of articles and pages, one model each, keyed by the component id. */
+/**
+ * Builds text and image components of articles and pages, keyed by the component id.
+ *
+ * Every build overload returns true when it added at least one model to the parent's collector,
+ * and false when the component had nothing to show and the collector was left as it was.
+ */
 class TextPageBuilder(
     @JvmField val context: Context,
     @JvmField val controller: BaseController,
     @JvmField val viewModel: TrackingViewModel,
 ) : ComponentController(controller) {
 
-    /** The text takes the section's accent colour for its links, when the section has one. */
-    fun build(text: Text, parentInfo: ParentInfo) {
-        // Unlike addText, this adds the model even for a null or blank text, and the accent colour
-        // is null when the parent has no theme info.
+    /**
+     * The text takes the section's accent colour for its links, when the section has one. An empty
+     * text is not shown.
+     */
+    fun build(text: Text, parentInfo: ParentInfo): Boolean {
+        // Unlike addText, this still adds the model for a text holding only spaces.
+        if (text.text.isNullOrEmpty()) {
+            return false
+        }
+        // The accent colour is null when the parent has no theme info.
         parentInfo.modelCollector.add(
             TextModel_().id(text.id).text(text.text)
                 .isEmbedded(parentInfo.isEmbeddedIn(controller))
                 .accentColor(parentInfo.themeInfo?.accentColor)
         )
+        return true
     }
 
     /** An empty box is not shown. */
@@ -56,44 +70,60 @@
     }
 
     /**
-     * The whole component is handed to the model rather than split into fields.
+     * The whole component is handed to the model rather than split into fields, so it is not
+     * checked for content here and always counts as added.
      */
-    fun build(component: ImageWithText, parentInfo: ParentInfo) {
+    fun build(component: ImageWithText, parentInfo: ParentInfo): Boolean {
         parentInfo.modelCollector.add(
             ImageWithTextModel_().id(component.id).component(component)
                 .isEmbedded(parentInfo.isEmbeddedIn(controller))
         )
+        return true
     }
 
     /**
-     * Drawn as a header, like a title header, but with its vertical margin discarded.
+     * Drawn as a header, like a title header, but with its vertical margin discarded. A divider
+     * with an empty title is not shown.
      */
-    fun build(component: LiveblogDateDivider, parentInfo: ParentInfo) {
+    fun build(component: LiveblogDateDivider, parentInfo: ParentInfo): Boolean {
+        if (component.title.isNullOrEmpty()) {
+            return false
+        }
         parentInfo.modelCollector.add(
             HeaderModel_().id(component.id).title(component.title).discardVerticalMargin(true)
                 .isEmbedded(parentInfo.isEmbeddedIn(controller))
         )
+        return true
     }
 
     /**
-     * Shown the same way as a text box, but with no check for an empty title.
+     * Shown the same way as a text box, and likewise left out when its title is empty.
      */
-    fun build(component: NosDisclaimer, parentInfo: ParentInfo) {
+    fun build(component: NosDisclaimer, parentInfo: ParentInfo): Boolean {
+        if (component.title.isNullOrEmpty()) {
+            return false
+        }
         parentInfo.modelCollector.add(HighlightedTextModel_().id(component.id).title(component.title))
+        return true
     }
 
     /** A parallax image without an image adds nothing. */
-    fun build(component: ParallaxImage, parentInfo: ParentInfo) {
-        val image = component.image ?: return
+    fun build(component: ParallaxImage, parentInfo: ParentInfo): Boolean {
+        val image = component.image ?: return false
         // The component id is reused for the wrapping Image, and the credits travel with it.
         parentInfo.modelCollector.add(ParallaxImageModel_().id(component.id).component(Image(id = component.id, image = image, imageCredits = component.imageCredits)))
+        return true
     }
 
-    fun build(component: CustomComponent, parentInfo: ParentInfo) {
+    /** A custom component without models adds nothing. */
+    fun build(component: CustomComponent, parentInfo: ParentInfo): Boolean {
+        var added = false
         // The component supplies its own models, which are added in the order models() returns
         // them, under whatever ids they carry.
         for (model in component.models()) {
             parentInfo.modelCollector.add(model)
+            added = true
         }
+        return added
     }
 }
